In ConditionFunctionTest, the earliest enabling time and the lowest enabling cost follow the same rule, but that rule is written out twice. A correction to one can silently miss the other. Keep the rule in one place, with every returned value unchanged.

getEariestEneabledTime and getLowestEneabledCost answer the same question against different tables. Both return 0 when requiredValue is -1. For a state function, both read the slot at requiredValue when equal is true and return 0 otherwise. For a static function, both treat a wrong value as infinitely far away. The only real difference is whether funcsMinTimes or funcsMinCosts is indexed. The explanatory comments sit only in the time method, so someone reading the cost method gets the same branches with no reason for them.

I want one private method that takes the world and the table of minimum values, with each public method passing its own table. Having the cost method call the time method would be shorter, but it would read as if a cost were a time, and a later change specific to times would leak into costs. The literal tables play no part in the rule, so the shared method does not take them. I keep the time method's body as the shared one because it carries the comments, which hold equally for costs.

Take a state function with requiredValue 3 and equal true, whose cost slot holds 7.0. The cost is 7.0 today and stays 7.0, now read through funcsMinValues. Take a static function holding 2 with the same requirement: (2 != 3) == true, so the cost is Double.POSITIVE_INFINITY before and after. With equal false, that same static function gives 0 both ways.

The order of the checks matters: -1 has to be handled before any indexing, since it would be an invalid array index, and the shared method keeps that test first. Both public signatures stay as they are, and ConditionDefFunctionTest only calls the constructor, so no caller has to change. A test should run both methods over -1, a state function and a static function, with equal both true and false, using different numbers in the two tables so that a swapped argument shows up.

@@ -126,6 +126,14 @@
      */
     @Override
     public double getEariestEneabledTime(World world, double[][] literalsMinTimes, double[][][] funcsMinTimes) {
+        return getLowestEstimate(world, funcsMinTimes);
+    }
+
+    /**
+     * Return the lowest estimate (time or cost) for enabling the condition, given the lowest
+     * estimate known for each value of the state functions.
+     */
+    private double getLowestEstimate(World world, double[][][] funcsMinValues) {
         // A required value of -1 needs no producing effect, so it costs nothing and is enabled at
         // time 0.
         if (requiredValue == -1) {
@@ -135,7 +143,7 @@
             // The required value is used as an index, so it must lie within the value range of
             // that table.
             // A difference test is assumed reachable at once, as a negated literal is.
-            return equal ? funcsMinTimes[functionRef.function][functionRef.offset][requiredValue] : 0;
+            return equal ? funcsMinValues[functionRef.function][functionRef.offset][requiredValue] : 0;
         } else {
             // A static function that holds the wrong value can never change, so the condition is
             // unreachable (infinity).
@@ -153,18 +161,7 @@
      */
     @Override
     public double getLowestEneabledCost(World world, double[][] literalsMinCosts, double[][][] funcsMinCosts) {
-        if (requiredValue == -1) {
-            return 0;
-        }
-        if (inState) {
-            return equal ? funcsMinCosts[functionRef.function][functionRef.offset][requiredValue] : 0;
-        } else {
-            if ((world.staticmodel.functions[functionRef.function][functionRef.offset] != requiredValue) == equal) {
-                return Double.POSITIVE_INFINITY;
-            } else {
-                return 0;
-            }
-        }
+        return getLowestEstimate(world, funcsMinCosts);
     }
 
     /**
